Impression durations currently count time when nothing is on screen yet. The clock starts at didAppear even if the ad's content is still loading. For a web ad, the page may take seconds. For a native ad, the config is still being read off the main thread. If the view then disappears after loading, the whole wait is reported as impression time.

Impressions should measure only the time the loaded ad was actually visible. Timing should start at appearance or at load completion, whichever comes later. An ad that hides before it ever loads should still report nothing.

Today didAppear sets mAdImpressionStart to the current date unconditionally, right before marking the view visible and shown. Loading is asynchronous. configure calls loadAdView, which reads the native config on the ad manager's executor and only afterwards builds the view. On the native path mAdViewLoaded becomes true at the end of createNativeView. On the MRAID path it becomes true only in onWebViewLoaded, after copyMraidAndStartLoading has copied resources and the page has finished. A caller that configures a view and calls didAppear straight away, which a reader page plausibly does, starts the clock long before any content exists.

postImpression only checks that a start time exists and that the view counts as loaded by the time it runs. It does not check when the load happened relative to the start. So the duration from getImpressionDurationAsString spans the whole visible period, including the blank stretch. Take didAppear at t=0, page loaded at t=2 s and didDisappear at t=5 s. Today the posted attributes carry a duration of 5.0 even though the ad was visible with content for only three seconds.

The fix is to tie the start of timing to the moment both conditions hold. The view must be visible and the content must be loaded, and whichever event comes last starts the clock. I want one private helper that does nothing unless mAdViewVisible and mAdViewLoaded are both true and no start time is set yet. Otherwise it sets mAdImpressionStart to a fresh Date. Three places call it. didAppear calls it after flipping the visible flag. onWebViewLoaded calls it after mAdViewLoaded is set. createNativeView calls it after it sets the loaded flag. With the same example, timing starts at t=2 and the posted duration becomes 3.0.

I considered keeping the start in didAppear and subtracting the pre-load portion when posting. That would need a second timestamp for the load moment, plus care with cached reloads and backgrounding. A single start time that is set late is simpler. Every existing consumer already reads only mAdImpressionStart: postImpression, getImpressionDurationAsString, and through it postError. Another option was to block didAppear entirely until the content loads. That would break the appear callbacks, which the ad manager registers to learn that the slot was shown, and the mAdViewShown bookkeeping that decides whether dispose runs the did-not-appear callbacks. Those must keep following real visibility, so didAppear still sets both flags and runs its callbacks exactly as before. Only the timing moves.

The start time also has to be cleared when a visible period ends. Otherwise a value from an earlier period would make the helper think timing is already running. Today didAppear simply overwrote it, so clearing was never needed. Now the helper refuses to overwrite, so didDisappear and the detach path in onDetachedFromWindow both set mAdImpressionStart back to null after posting. The background path goes through didDisappear, so it is covered too. On foreground, didAppear runs with the content already loaded and starts a fresh period immediately, which matches today's behaviour for a loaded ad.

postImpression needs its guards reordered. Today it warns "didAppear hasn't been called!" when the start is null and checks the loaded flag afterwards. Under the new rule, a view that appeared and disappeared before loading legitimately has a null start. Warning that didAppear was never called would be misleading there. So the loaded check comes first, with its existing debug message, and the null-start warning follows as a defensive check. That warning should now be unreachable when a loaded view is visible. The failure branch and its postError call stay after both guards, unchanged.

Some cases need walking through. In the first, an ad appears at t=0 and disappears at t=1, the page loads at t=2, and there is no reappearance. Today nothing is posted, because mAdViewLoaded is still false at t=1, and the new code also posts nothing. I keep this deliberately: reporting a zero-length impression for an ad that never rendered would be wrong. If the ad later reappears at t=3 and hides at t=4, both versions post 1.0.

A second case is backgrounding while still loading. Appear at 0, background at 1, load at 2 while backgrounded, foreground at 4, disappear at 6. Here the visible flag is false at load time, so the helper does nothing. Foreground calls didAppear, which starts at 4, and the posted duration is 2.0, the same as today.

The cached reload in onWebViewLoaded needs thought. When fromCache is true the handler clears mAdViewLoaded and sets it again at the end of the same call, so the flag is only briefly false. If the view is visible and already being timed, the helper sees a non-null start and keeps it. That is right, because the same content stays on screen. If the view was visible but had never loaded, this call starts the clock, which is also right.

The native path is worth spelling out. createNativeView runs inside the post-execute step of loadAdView, after the config has been read from disk. It treats the view as loaded immediately, so when didAppear came first the helper starts timing there. When didAppear comes later, didAppear itself starts it. Either way the config-reading time is no longer counted.

The postError path reuses getImpressionDurationAsString, so error events tagged ad_load_failed also get the shorter, load-based duration. That is consistent: the error is only posted once mAdViewLoaded is true, because the loaded guard precedes it, both before and after this change. A load that fails without onWebViewLoaded ever firing posts nothing in either version. The analytics payload format itself does not change: the notificationType and the unquoted numeric duration are built exactly as now. Only the value reflects the new start.

Comments need to follow. The class header says didAppear and didDisappear bracket an impression, which is now only loosely true. The field comment says the start is reset on each didAppear, which becomes false. getImpressionDurationAsString says "0" means didAppear has not run, and postImpression says timing is started by didAppear. The didDisappear comment says each visible period posts exactly one impression, which is not true for a period that ends before loading. I rewrite each of these to describe the later-of-the-two rule.

For tests, the MRAID path can be driven by calling didAppear before the page load completes. The test then waits a measurable interval, lets the load finish, and calls didDisappear. The posted duration should reflect only the time after load. A native ad configured and shown immediately should behave the same way with respect to the config read. A test should also show that disappearing before load posts no impression event. It should cover an appear, background, foreground sequence on a loaded ad still yielding one impression per visible period, and confirm that the did-appear callbacks fire at didAppear even when the content is not loaded yet.

@@ -2,8 +2,10 @@
  * Hosts one ad inside a LinearLayout, reading the ad's JSON config off the main thread and then
  * building either a native view or an MRAID web view. configure must come first: it binds the ad,
  * listeners, ad manager and event processor, and starts loading. didAppear and didDisappear then
- * bracket an impression, whose duration is posted through the event processor when the view hides
- * or is detached. With an Activity context, lifecycle helpers turn app backgrounding into
+ * bracket an impression, timed from the later of the appearance and the content finishing loading,
+ * whose duration is posted through the event processor when the view hides or is detached; an ad
+ * that hides before its content loads posts no impression. With an Activity context, lifecycle
+ * helpers turn app backgrounding into
  * disappear/appear pairs and dispose the view if the activity is destroyed first; dispose releases
  * everything and is expected before finalization.
  */
@@ -100,7 +102,10 @@
   private RichieMraidEventProcessor mEventProcessor;
 
   /**
-   * Reset on each didAppear, so every appear/disappear pair is timed as its own impression.
+   * Set when the view is visible and its content has loaded, whichever happens last, and cleared
+   * when the view hides or is detached, so every appear/disappear pair is timed as its own
+   * impression and time spent showing a view without content is not counted. Null while the view
+   * is hidden or still waiting for its content.
    */
   private Date mAdImpressionStart;
 
@@ -304,6 +309,11 @@
           mListener.onAdLoaded(mAd);
         }
         mAdViewLoaded = true;
+
+        // An ad that became visible while its page was still loading starts its impression only
+        // now. A cached reload of an ad that is already being timed keeps the running start time,
+        // because the same content stays on screen.
+        startImpressionTimingIfVisible();
       }
     });
     mraidWebViewWrapper.setUrl(ad.getLocalIndexURL());
@@ -329,6 +339,10 @@
       mListener.onAdLoaded(mAd);
     }
     mAdViewLoaded = true;
+
+    // didAppear may already have run while the config was being read; the native content is on
+    // screen from this point, so the impression starts now.
+    startImpressionTimingIfVisible();
   }
 
   /**
@@ -342,7 +356,21 @@
   }
 
   /**
-   * Seconds with a fraction, e.g. a start 1500 ms ago gives "1.5"; "0" when didAppear has not run.
+   * Starts timing the impression once the view is both visible and loaded. Does nothing while
+   * either is missing or when an impression is already being timed, so whichever of didAppear or
+   * the load completing comes last decides the start.
+   */
+  private void startImpressionTimingIfVisible() {
+    if (!mAdViewVisible || !mAdViewLoaded || mAdImpressionStart != null) {
+      return;
+    }
+    Log.debug("Starting impression timing.");
+    mAdImpressionStart = new Date();
+  }
+
+  /**
+   * Seconds with a fraction, e.g. a start 1500 ms ago gives "1.5"; "0" when no impression is being
+   * timed, that is before the view has been both visible and loaded.
    */
   private String getImpressionDurationAsString() {
     String duration = "0";
@@ -455,19 +483,22 @@
   }
 
   /**
-   * Posts only after didAppear has started timing and the content has loaded without failure; a
-   * failed load posts an error instead.
+   * Posts only when the content loaded while the view was visible, so timing has started, and the
+   * load did not fail; a failed load posts an error instead. An ad that hides before its content
+   * loads posts nothing.
    */
   private void postImpression(String adIdentifier) {
     Log.debug("");
 
+    // Checked first: an unloaded ad has no start time either, and that is expected rather than a
+    // missed didAppear.
+    if (!mAdViewLoaded) {
+      Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
+      return;
+    }
+
     if (mAdImpressionStart == null) {
       warn("didAppear hasn't been called!");
-      return;
-    }
-
-    if (!mAdViewLoaded) {
-      Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
       return;
     }
 
@@ -590,10 +621,11 @@
       mMraidWebViewWrapper.didAppear();
     }
 
-    // Callbacks run after the state is updated, so they observe the view as visible.
-    mAdImpressionStart = new Date();
+    // Callbacks run after the state is updated, so they observe the view as visible. Timing starts
+    // here only if the content has already loaded; otherwise the load completing starts it.
     mAdViewVisible = true;
     mAdViewShown = true;
+    startImpressionTimingIfVisible();
 
     for (Runnable viewDidAppear : mViewDidAppearCallbacks) {
       viewDidAppear.run();
@@ -623,11 +655,12 @@
       mMraidWebViewWrapper.didDisappear();
     }
 
-    // Each visible period posts exactly one impression before the visible flag is cleared and
-    // callbacks run.
+    // Each visible period posts at most one impression, none if the content never loaded, before
+    // the visible flag and the start time are cleared and callbacks run.
     postImpression(mAd.getIdentifier());
 
     mAdViewVisible = false;
+    mAdImpressionStart = null;
 
     for (Runnable viewDidDisappear : mViewDidDisappearCallbacks) {
       viewDidDisappear.run();
@@ -725,6 +758,7 @@
     if (mAdViewVisible) {
       postImpression(mAd.getIdentifier());
       mAdViewVisible = false;
+      mAdImpressionStart = null;
     }
   }
 }
